When this container repeats a finding-item call, it hands the first change mask to invokeFindingItemContent exactly as the original call recorded it. A repeated call happens only because the item's content has to be produced again. With the stored mask, the delegate can still decide that nothing changed and skip its body, so a bid suggestion may stay stale after a recomposition is requested. The repeated call should always be treated as forced. The argument states recorded by the original call, the second change mask and the default mask must still reach the delegate unchanged.

The class keeps every argument of a finding-item call in a final field. Its invoke method calls FindingItemContentKt.invokeFindingItemContent with those fields in constructor order, then the Composer and the Integer it receives. The three ints $$changed, $$changed1 and $$default are documented as the change and default masks of the original call, and today all three are passed on unchanged.

That is correct for $$changed1 and $$default but not for $$changed. In a composable's change mask, the lowest bit is the force flag. The rest of the mask describes, per parameter, whether the caller knows the value is the same, different, static or uncertain. The original call may have left the force bit clear, because at that moment the caller judged it could skip. Invoke runs for a different reason: the item's scope has been asked to produce its content again. Replaying the old mask with the force bit clear lets the delegate compare its arguments, find them equal and skip, which defeats the point of the repeat. For a bid suggestion, the body may then not run again after, for example, the bottom sheet state or the finding state read inside it has moved on.

The fix is to set that one bit when invoke builds the call and to leave every other bit alone. I don't want to clear the per-parameter bits or rewrite them. They are still true statements about the captured arguments, because the fields are final and hold the same references, and the delegate can use them to skip work inside its body. Forcing only the outer decision is the narrowest change that makes the repeat behave like a repeat.

I'm not changing what the constructor stores. The fields are public, and something elsewhere may read $$changed expecting the value of the original call, so the stored mask stays as given. The forced value is computed at call time in a small private helper, forcedChanged, which ORs in a named private constant, FORCE_BIT, with the value 1. Writing a bare `| 1` inside the long argument list would be easy to misread and easy to lose when a parameter is added, which the constructor comment already warns about. Only the first mask carries the force flag, so $$changed1 and $$default go through as they are.

Two examples show the effect. If the original call recorded $$changed as 6 (binary 110), invoke passes 6 today, and the delegate may skip. With the fix it passes 7, and the body runs. If the original call already had the flag, say $$changed is 7, both versions pass 7, so already forced calls behave exactly as before. A mask of 0 becomes 1. No parameter bits appear, so the delegate treats every argument as uncertain but still runs.

Nothing else in invoke changes. The casts of the Composer and the Integer still come before the delegate is called. A wrong type in either slot still fails with a ClassCastException before any work happens, so the comment on invoke stays true. The return value is still whatever invokeFindingItemContent returns. The comments that describe the masks as passed on unchanged are no longer accurate, so I'm updating the field comment and the header sentence about handing the arguments back to mention the force bit.

A test should build a container with $$changed set to an even value such as 6 and a stub delegate that records its arguments. It should check that invoke delivers 7 for the first mask, while $$changed1, $$default and every object argument arrive unchanged and by reference. A second case with an odd mask should confirm the value passes through unchanged. A third should read the $$changed field after invoke and confirm it still holds the original value.

The delegate itself probably reads the force bit the usual way for composables. That should still be checked, but the change does not depend on anything else in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a finding-item composable so the same call can be repeated later. The
  * constructor stores each one in a final field. invoke, given a Composer and an Integer, hands
- * them back in constructor order to FindingItemContentKt.invokeFindingItemContent and returns its
- * result. Objects are stored by reference, not copied.
+ * them back in constructor order, with the force bit set on the first change mask, to
+ * FindingItemContentKt.invokeFindingItemContent and returns its result. Objects are stored by
+ * reference, not copied.
  */
 package app.finding.ui;
 
@@ -18,8 +19,16 @@
 // Composable lambda that forwards its captured arguments to invokeFindingItemContent.
 public final class BidSuggestionsContainer implements Function2 {
     /**
-     * These three ints are the change and default masks of the original call. They are passed on
-     * as they are, ahead of the Composer and the Integer.
+     * Lowest bit of the first change mask. When set, the called composable treats the call as
+     * forced and does not skip its body even if every argument compares equal.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * These three ints are the change and default masks of the original call. $$changed1 and
+     * $$default are passed on as they are, ahead of the Composer and the Integer. $$changed keeps
+     * the value of the original call, but invoke passes it on with FORCE_BIT set, because a
+     * repeated call happens only when the content has to be produced again and must not be skipped.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -62,11 +71,20 @@
     }
 
     /**
+     * The first change mask as a repeated call must pass it: the stored value with FORCE_BIT set.
+     * All other bits are left untouched, so parameter states recorded by the original call still
+     * reach the delegate.
+     */
+    private int forcedChanged() {
+        return this.$$changed | FORCE_BIT;
+    }
+
+    /**
      * A wrong argument type in either slot fails with a ClassCastException at the cast, before the
      * delegate is called.
      */
     @Override
     public final Object invoke(Object composer, Object obj) {
-        return FindingItemContentKt.invokeFindingItemContent(this.suggestion, this.$bottomSheetState, this.$findingState, this.$enabled, this.$onIncrement, this.$onRetry, this.$onCallClick, this.$onMixRequest, this.$onSelectOption, this.$content, this.$onDescriptionViewed, this.$visible, this.$modifier, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) obj);
+        return FindingItemContentKt.invokeFindingItemContent(this.suggestion, this.$bottomSheetState, this.$findingState, this.$enabled, this.$onIncrement, this.$onRetry, this.$onCallClick, this.$onMixRequest, this.$onSelectOption, this.$content, this.$onDescriptionViewed, this.$visible, this.$modifier, forcedChanged(), this.$$changed1, this.$$default, (Composer) composer, (Integer) obj);
     }
 }
